When a banner fails to show, the banner agent only writes a warning, and when it shows successfully nothing is said at all. An app that reserves space for the banner therefore cannot collapse that space or fall back to something else. Let the owner of the agent optionally learn how showing went: that the banner appeared, or that it failed, with the error code's name. It should hear at most one outcome per create call, and none once the ad is disposed. The warning stays, the mediation layer is still not notified, and existing callers keep working unchanged.

Today create marks the cache as pending and asks the held view to show itself. The answer comes back later through onAdShown, which does one thing: if the error is not null, it logs "Show failed: " plus the code name. A null error, meaning the banner did appear, leaves no trace. The comment there says outright that no failure callback reaches the mediation layer, so whoever called create has no programmatic way to learn the outcome.

The obvious alternative is to forward a show error into the mediation layer as a failure. I don't want that. The existing comment documents its absence as how the agent behaves, and a failure raised after a load has been reported could probably be mistaken for a load failure and trigger logic that was never meant for it. An opt-in listener on the agent gives the information to those who ask for it and leaves the mediation contract as it stands.

I make the listener a nullable property rather than a constructor parameter. Example code and tests build the agent from a placement and a null mediation object, and a property leaves the constructor signature alone for them and for any already compiled caller. With no listener set, the only observable effect of onAdShown remains the warning. The interface has two methods, one for each outcome, and the failure one carries the same code name that the log prints, so a listener needn't handle the SDK's error type.

The outcome has to be tied to a create call. I can't assume that onAdShown fires exactly once for each show request; a banner that refreshes itself could probably trigger it again. So create arms a flag and the first result consumes it. Later results still go through the warning check but no longer reach the listener. The flag must be armed before show is called, because nothing rules out the SDK answering synchronously from inside that call.

Arming depends on there being a view. The present code uses a safe call, so create without a banner quietly shows nothing. In that case no result is due, and leaving the flag unset keeps an unrelated late result from being taken for the answer to that create. The listener simply hears nothing, which its documentation has to say. It also has to say that the listener should be set before create, since a result arriving with no listener set still uses up the outcome.

Disposal needs care as well. disposeAd hands the view over for destruction and then drops it, yet a result may still be in flight. Telling an app that its banner appeared after it has thrown the banner away would be misleading, so disposeAd disarms the flag right after the super call, before teardown begins. Inside the reporting step I clear the flag before invoking the listener. A listener that reacts to a failure by calling disposeAd, or even create again, then works on settled state, and a re-armed flag isn't overwritten afterwards.

Suppose a banner is held, create is called, and onAdShown arrives with an error whose code name is INTERNAL. Under the present lines the only effect is the warning "Show failed: INTERNAL". Under the new lines the warning is the same and the listener's failure method also receives "INTERNAL". If a second call with a null error follows, it produces nothing now, and the listener hears nothing then either, because the outcome has been used. If the first call carries a null error instead, today's silence becomes one call to the success method.

A test should pin down both outcomes, the single report when onAdShown is called twice after one create, a fresh report after a second create, and silence after disposeAd or when create runs without a banner. A run with no listener should confirm that nothing throws. The comment in onAdShown needs rewording, since show errors are no longer only logged, and the description at the top of the file should mention the listener.

@@ -3,7 +3,8 @@
  * with this agent as callback and either reports a load at once or caches it; load results go
  * through ChartboostErrorHandler. create shows the held view and sets cachePending, which
  * impressionComplete uses to clear the Banner cache once. disposeAd passes the banner to
- * destroyMainThread for detaching, clears the cache if still pending and drops the view.
+ * destroyMainThread for detaching, clears the cache if still pending and drops the view. An
+ * optional showListener is told whether the banner shown by create appeared or failed.
  */
 package com.velvovik.adapters.chartboost
 
@@ -27,6 +28,22 @@
     private var cachePending = false
     private var bannerView: Banner? = null
 
+    // True from create until the first show result or disposeAd, whichever comes first.
+    private var showOutcomePending = false
+
+    /**
+     * Told how showing the banner went. Set it before calling create; it hears at most one outcome
+     * per create call, and none after disposeAd or when create had no banner to show.
+     */
+    var showListener: ShowListener? = null
+
+    interface ShowListener {
+        fun onBannerShown()
+
+        /** [reason] is the name of the show error code. */
+        fun onBannerShowFailed(reason: String)
+    }
+
     private fun resolveBannerSize(): Banner.BannerSize {
         // sizeId 1 gives LEADERBOARD and 2 gives MEDIUM. Any other value, including 0, gives
         // STANDARD.
@@ -48,11 +65,15 @@
     override fun create() {
         super.create()
         cachePending = true
+        // Must be set before show, which may deliver its result at once.
+        showOutcomePending = view != null
         view?.show()
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // A show result that arrives from here on concerns a banner nobody holds any more.
+        showOutcomePending = false
         destroyMainThread(view)
         // Must run before setBannerView(null), because impressionComplete clears the cache through
         // view, which would then be null.
@@ -91,8 +112,22 @@
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        // Show errors are only logged; no failure callback reaches the mediation layer.
+        // Show errors are logged and offered to showListener; no failure callback reaches the
+        // mediation layer.
         if (error != null) warning("Show failed: " + error.code.name)
+        reportShowOutcome(error)
+    }
+
+    private fun reportShowOutcome(error: ShowError?) {
+        if (!showOutcomePending) return
+        // Cleared before the call, so that the listener may itself call create or disposeAd.
+        showOutcomePending = false
+        val listener = showListener ?: return
+        if (error == null) {
+            listener.onBannerShown()
+        } else {
+            listener.onBannerShowFailed(error.code.name)
+        }
     }
 
     override fun onDestroyMainThread(target: Any) {
